Teachers can only take recommended unit-test tasks in or out of the selection one row at a time, which is tedious when they want the whole list. A screen should be able to select or deselect every listed task in one go, with rows repainted and no item clicks reported.

The selection is held in each UnitTestingTaskBean's select flag, inside the list that getMyResults hands back. The only route the adapter gives for changing it is the select control on a row, which reports type 1. For a list of ten tasks, taking all of them means ten taps. A screen could loop over getMyResults itself, but then it has to know how the flag is stored and remember to repaint, and that work belongs with the adapter.

I will add one public method, setAllSelect, that takes the wanted state. An explicit target is better than inverting each flag: with flags true, false, true, inverting gives false, true, false, which is not what anybody means by selecting all. With setAllSelect(true) the same list becomes true, true, true, and with setAllSelect(false) it becomes false, false, false. The beans are changed in place and the list object stays the same. That matters because the activity clears and refills the list through getMyResults, so replacing it with a new list would be risky.

The item listener stays silent. Its callback carries a clicked view and a position, and a bulk change has neither; calling it once per bean would also make a screen react many times to one action. The caller starts the change, so it can refresh any totals of its own afterwards. The comments say this, since somebody used to type 1 might expect it.

An empty list, which is how the activity first builds the adapter, simply passes through the loop. I repaint only if at least one flag really changed, so asking for all when everything is already selected costs no redraw. A test should pin down the mixed list in both directions, the empty list, that getMyResults still returns the same object, and that the listener is never called.

@@ -3,7 +3,8 @@
  * The selection lives in each UnitTestingTaskBean's select flag inside the list passed to the
  * constructor. getMyResults returns that same list object, so callers read the choices straight
  * from the beans. onBindViewHolder draws the row from that flag and wires two clicks: the select
- * control reports type 1 and the whole row reports type 0.
+ * control reports type 1 and the whole row reports type 0. setAllSelect sets every flag to one
+ * state at once and repaints the rows, without reporting anything to the click listener.
  */
 package com.galrovo.teacher.adapter;
 
@@ -36,6 +37,24 @@
 
     public List<UnitTestingTaskBean> getMyResults() {
         return listData;
+    }
+
+    /**
+     * 全部选入/全部移除，不触发 onItemClick
+     *
+     * @param select true 全部选入，false 全部移除
+     */
+    public void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (UnitTestingTaskBean unitTestingTaskBean : listData) {
+            if (unitTestingTaskBean.isSelect() != select) {
+                unitTestingTaskBean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public SingleUnitTestingAdapter(Context context, List<UnitTestingTaskBean> listData) {
